Removing a fan from the fans list has no way to report back. The row disappears at once, the request then runs in the background, and if the server rejects it the error is only printed. The screen keeps showing the fan as removed, and the activity never learns that anything went wrong. It also cannot tell when a removal has actually succeeded, so it cannot update a fan count or show a confirmation. The list owner should be able to hear, on the UI thread, whether each removal succeeded or failed, so it can react.

The adapter binds each fan to a row that has a "移除粉丝" button. All rows share one click listener. According to the class comment, that listener reads the row's ViewHolder, queues a RemoveFanTask on `executor` and drops the row from the list straight away. The activity builds the adapter with `new FansAdapter(this)` and hands it its own list through `setFans`. Because the adapter holds that list by reference, the local removal also changes the activity's copy.

The gap is in what happens after the task is queued. RemoveFanTask.run calls `request.queryRelation(fromUserKey, toUserKey)`. It ignores whatever that returns and catches RequestException only to print a stack trace. Its own comment says so: the result is not read, errors are only printed, and the row already removed stays removed. When the server refuses, the user sees a fan vanish who is still a fan. Nothing in the adapter gives the activity a chance to notice, so it cannot put the row back, reload, or show a message. Success is just as silent, which means a header counter or a toast cannot be kept honest either.

What I want is an opt-in listener on the adapter. It is told once per queued removal whether the request went through. It is called on the main thread, because everything a listener would plausibly do touches views or the adapter's list, and that list backs a ListView. The callbacks carry the three keys the task already holds: `fromUserKey`, `toUserKey` and `relationKey`. On failure they also carry the RequestException itself. With those the listener can tell which removal it is hearing about. The task does not hold the Fans object or its position, and I do not want it to. RemoveClickListener builds the task with `adapter.new RemoveFanTask(fan.getFollowerUserKey(), fan.getUserKey(), fan.getRelationKey())`, and that call must keep compiling and behaving as it does. So the constructor stays exactly as it is.

To reach the main thread, I create a Handler on `Looper.getMainLooper()` in the adapter's constructor. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Tying it to the main looper explicitly, rather than to whatever thread builds the adapter, keeps delivery correct even if the adapter is ever constructed off the UI thread. Today it is built from the activity, so the two are the same.

In `run`, the failure path keeps its `e.printStackTrace()` and then posts the failure. The success path posts after `queryRelation` returns normally. Success here means exactly "the request threw no RequestException". I keep reading nothing from the return value, because I do not want to guess what `queryRelation` hands back. This matches how the code already treats the call. The posting goes through one small private method on the task that takes the error or null. That way the decision of which callback to call lives in one place.

The listener field is read inside the posted Runnable, when it runs on the main thread, not when the task starts. An activity that clears the listener with null, say while it is being destroyed, is then not called with results that arrive later. When the field is null the Runnable simply returns. With no listener set the behaviour is the same as today: the request runs, a failure is printed, and nothing else happens. That matters because the activity never calls the setter at present, so it must see no difference until it opts in.

I considered having the adapter itself re-insert the fan on failure. That needs the Fans object and its old index. The only code that has them is RemoveClickListener, which lives in another file and which I am not changing. It also forces one policy on every screen. Reporting the outcome and leaving the reaction to the owner of the list is smaller and more honest. An interface declared inside the adapter, next to ViewHolder and RemoveFanTask, keeps the feature in the same place as the removal it reports on.

Take a fan whose follower key is 42, user key 7 and relation key 300, and suppose the server throws a RequestException for that call. Under the present lines the task prints the stack trace and ends. The row stays gone and nobody hears about it. Under the new lines, with a listener set, the stack trace is still printed. Then `onRemoveFanFailed(42, 7, 300, e)` runs on the main thread with that same exception. If the call returns normally, the listener instead gets `onRemoveFanSucceeded(42, 7, 300)`, where today nothing is reported at all.

A RuntimeException from `queryRelation` is not caught today; it escapes `run` and the pool handles the dead worker. I leave that as it is. The new success post sits after the try block and is only reached when the try ends normally, so such an exception produces no callback at all. It certainly does not produce a false success. Widening the catch would be a separate decision about error handling.

There are two core threads, and further tasks wait in the unbounded queue, so results can arrive in a different order from the clicks. Two removals in quick succession might report the second before the first. Each callback carries its own keys, so a listener that matches on `relationKey` is unaffected. The javadoc on the interface says the row is already gone from the list when the callback arrives, so nobody expects to find it there.

Posting to the handler holds a reference to the task, and through it to the adapter, until the message runs. That reference is short-lived and no worse than what the queued task already holds while it waits in the executor. RemoveFanTask is declared Serializable. The added private method and the anonymous Runnable do not change its fields, so nothing about that declaration changes.

Two comments become false and need mending. The class header says the click listener queues the task and drops the row locally. It should go on to say that an optional listener hears how each removal ended. The comment on RemoveFanTask should no longer claim errors are only printed. It should say the outcome goes to the listener if one is set, that the return value is still not read, and that the row stays removed unless the listener does something about it.

A test should pin down four things. A listener set before a successful request gets exactly one success call with the three keys the task was built with. A RequestException produces exactly one failure call carrying that same exception. Both calls happen on the main looper. A listener set to null before delivery is not called. Running a task with no listener at all must not throw.

Nothing else in the adapter moves. getView, the tag scheme for avatars, the red name for key 10000, the executor settings and `setFans` all keep their current lines. The activity's two existing calls compile and behave exactly as before.

@@ -2,13 +2,16 @@
  * Binds fans to list rows, each showing a nickname, an avatar and a remove button. Avatars come
  * from ImageLoader: a bitmap it returns is shown at once, and ImageLoadCallback, given the same
  * tag, finds the row's image view under headParent. The shared RemoveClickListener reads the row's
- * ViewHolder, queues a RemoveFanTask on executor and drops the row locally.
+ * ViewHolder, queues a RemoveFanTask on executor and drops the row locally. An optional
+ * OnRemoveFanListener hears on the main thread whether each queued removal succeeded or failed.
  */
 package com.zaltatro.community.user.fans;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +49,14 @@
 	ThreadPoolExecutor executor = null;
 	Bitmap defaultHead = null;
 	private View.OnClickListener clickListener = new RemoveClickListener(this);  
+	/**
+	 * Told on the main thread how each queued removal ended; null means nobody listens.
+	 */
+	private OnRemoveFanListener removeFanListener = null;
+	/**
+	 * Handler on the main looper through which RemoveFanTask reports to removeFanListener.
+	 */
+	private Handler mainHandler = null;
 	
 	
 	public FansAdapter(Context context){
@@ -60,12 +71,21 @@
 		executor = new ThreadPoolExecutor(2, 5, 3, TimeUnit.SECONDS, 
 				new LinkedBlockingQueue(), new ThreadPoolExecutor.DiscardOldestPolicy());
 		defaultHead = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon_user_default);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	
 	public void setFans(List fans){
 		this.fans = fans;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets who is told how each removal ended, or clears it with null. The listener is read when a
+	 * result is delivered, so one cleared before then is not called.
+	 */
+	public void setOnRemoveFanListener(OnRemoveFanListener listener){
+		this.removeFanListener = listener;
 	}
 	
 	@Override
@@ -168,8 +188,20 @@
 	
 
 	/**
-	 * Asks the server to drop the follow from fromUserKey to toUserKey; the result is not read and
-	 * errors are only printed, so the row already removed from the list stays removed.
+	 * Hears, on the main thread, whether the server accepted a removal. The row is already gone
+	 * from the list when either method runs; on failure the listener may put it back, reload the
+	 * list or tell the user. Results can arrive in a different order from the clicks.
+	 */
+	public interface OnRemoveFanListener{
+		void onRemoveFanSucceeded(long fromUserKey, long toUserKey, long relationKey);
+		void onRemoveFanFailed(long fromUserKey, long toUserKey, long relationKey, RequestException e);
+	}
+
+	/**
+	 * Asks the server to drop the follow from fromUserKey to toUserKey. The returned value is not
+	 * read; the call counts as successful when it throws no RequestException. Errors are printed,
+	 * and the outcome goes to the OnRemoveFanListener if one is set. The row already removed from
+	 * the list stays removed unless the listener restores it.
 	 */
 	class RemoveFanTask implements Serializable, Runnable{
 		long fromUserKey = -1;
@@ -186,7 +218,30 @@
 				request.queryRelation(fromUserKey, toUserKey);
 			} catch (RequestException e) {
 				e.printStackTrace();
+				postResult(e);
+				return;
 			}
+			postResult(null);
+		}
+		
+		/**
+		 * Hands the outcome to the main thread; a null error means the request threw nothing.
+		 */
+		private void postResult(final RequestException error){
+			mainHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					OnRemoveFanListener listener = removeFanListener;
+					if(listener == null){
+						return;
+					}
+					if(error == null){
+						listener.onRemoveFanSucceeded(fromUserKey, toUserKey, relationKey);
+					}else{
+						listener.onRemoveFanFailed(fromUserKey, toUserKey, relationKey, error);
+					}
+				}
+			});
 		}
 		
 	}
